The favorites screen spells out the same view lookups over and over, each time with the widget type and id. The empty-list message and the account-linking message fill the same text, button and layout through separate copies of nearly the same code, and the shopping screen is launched from two places with separately built intents. This makes small changes easy to get wrong in one place. Tidy the fragment so each of these things is expressed once. What members see and can tap, and what the shopping screen receives, must stay exactly as today.

The work of this fragment is small: show a loading view, fill a grid, show a prompt when there is nothing to list or the account is not linked, delete a row, open a product. What makes it hard to read is that nearly every step begins with requireView().findViewById, a type argument and a ViewIds constant. Counting them in the places I intend to touch, there are eighteen such lookups for only five distinct views. The recycler view alone is looked up six times.

The repetition costs more than width. Each call restates the pairing of an id with a widget class, so if a layout changes its error container from LinearLayout to something else, the type has to be corrected in three separate expressions. Missing one compiles fine and fails only when that line runs, and two of the three sit in the less travelled branches: the empty list and the error.

Two further pieces are duplicated at a higher level. The empty branch of showResult and the whole of showError both write errorText, attach a click listener to errorButton and make errorLayout visible. The showResult branch and openFavori both build an Intent for AlisverisActivity and start it, one with a url extra and one without. These are the same two operations written twice with small variations.

For the lookups I want five private properties with getters, one per view, named after their ids. The first choice to settle is whether they look the view up on each access or remember it. A lazy property or a lateinit field would save a few traversals, but a fragment can lose its view and get a new one while the instance lives on, and a remembered view would then be the stale one. A getter that goes through requireView() has the lifetime of the present calls: it always reads the current view, and throws if there is none.

View binding would be another way to remove the lookups, but the code goes through ViewIds, and whether binding is enabled in the build would have to be checked first. It would also pull in more than this fragment. Plain getters need nothing new and no extra import, since all the widget classes are already used by the present type arguments.

For the prompt I want one private function that takes the message and what the button should do. It sets the text, installs the listener and shows the layout. The order of these steps differs a little from the empty branch today, where the layout becomes visible before the button is set up, but all of it happens within one synchronous call, so no frame is drawn in between and no tap can arrive halfway.

The two callers are not quite identical, and I have to keep the differences rather than smooth them over. The empty branch sets the button label to "Siteyi Gez"; showError sets no label at all. If an empty result is followed by an error on the same view, the button therefore still reads "Siteyi Gez" while its listener links the account. That is a questionable text, but choosing a different one is a product decision and not part of this tidy-up, so the label stays with the empty branch and out of the shared function.

The other difference is that showError also makes errorText itself visible, while the empty branch does not. Perhaps the layout already has it visible and the call is redundant, but that has to be checked in the layout before anyone relies on it. I keep that line in showError only. The message parameter of showError is ignored today in favour of the fixed linking text, and that remains so.

The listener bodies must still run at tap time. In showError, SessionManager.getAccount() and activity!! are evaluated inside the click listener, so passing them in a lambda that the new listener calls keeps the account and the activity as fresh as they are now. Evaluating either when the prompt is shown would be a real change. With the literal no longer assigned to a text property in showError, its SetTextI18n suppression has nothing left to suppress and can go; showResult still assigns the button label directly and keeps its own.

For launching the shopping screen I want one function with an optional url. It must add the extra only when there is a url, because the empty-list button sends an intent with no such extra, and the receiving activity could tell an absent extra from a null one. The present sites differ in using activity in one place and context in the other. For a fragment hosted in an activity these are normally the same object, so I settle on activity; a base class that overrides the context would be the only exception, and that is improbable here.

Take an empty list as an example. Today showResult hides loadingView and errorLayout, then writes the "Henüz favori ürününüz yok." text, shows errorLayout, labels the button "Siteyi Gez" and starts AlisverisActivity without extras on a tap. With the new code the same widgets end in the same state, and the tap calls the launcher with a null url, which adds nothing to the intent. For an item whose url is "urun/5", openFavori still computes the prefixed address itself and hands it over, so the intent carries the same url extra as now.

The delete path deserves a careful look because order matters there. Suppose there are six favorites and position is 2. Today the list drops the item, the adapter is told that row 2 is removed, and then the range from 2 is notified with itemCount, which is 5 provided the adapter counts that same list. Three lookups serve those two notifications, and the second mixes a safe call with two non-null assertions on the same adapter. Reading the adapter once and running both notifications under a single null check sends the same calls with 2 and then 2 and 5. If there is no adapter, both are skipped, as the leading safe calls already do today, and the loading dialog is still hidden.

I leave one behaviour alone on purpose: deleting the last remaining favorite does not bring up the empty prompt from removeItem. The shared function would make that easy to add, but it would be a visible change and belongs to its own decision. Outside the fragment nothing needs to follow. BaseDrawerActivity only calls newInstance, and the existing favorites test creates the fragment the same way and waits for the loading view to go away, which both outcomes still cause. One thing to verify at compile time is that the base fragment has no members with the names I pick; probably it has none.

A test should pin the places where a merge like this could slip. With an empty result, the error layout is visible, the label is "Siteyi Gez" and the tap starts AlisverisActivity with no url extra at all, checked with hasExtra rather than a null comparison. With an error, the linking text is shown and the button label is untouched. Deleting a middle item should leave the following rows bound to their shifted positions, so that deleting the same position again removes the right neighbour.

@@ -44,6 +44,22 @@
      */
     private lateinit var favorilerimList: ArrayList<Favori>
 
+    /**
+     * The views of this screen. Each one is looked up on every access and never stored, because
+     * the fragment can outlive its view and get a new one. Like requireView(), they throw when
+     * there is no view.
+     */
+    private val loadingView: FrameLayout
+        get() = requireView().findViewById(ViewIds.loadingView)
+    private val favorilerimRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.favorilerimRecyclerView)
+    private val errorLayout: LinearLayout
+        get() = requireView().findViewById(ViewIds.errorLayout)
+    private val errorText: TextView
+        get() = requireView().findViewById(ViewIds.errorText)
+    private val errorButton: Button
+        get() = requireView().findViewById(ViewIds.errorButton)
+
     companion object { fun newInstance() = FavorilerimFragment() }
     override fun getLayoutId(): Int = R.layout.fragment_favorilerim
     override fun releaseResources() {presenter.dispose()}
@@ -51,7 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
         presenter.initialize()
     }
 
@@ -61,33 +77,37 @@
         // activity!! throws if the fragment is no longer attached by the time the result arrives.
         val adapter = FavorilerimAdapter(activity!!, favorilerimList, this)
         val gridLayoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(ViewIds.favorilerimRecyclerView).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(ViewIds.favorilerimRecyclerView).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.favorilerimRecyclerView).adapter = adapter
-        requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.GONE
+        favorilerimRecyclerView.setHasFixedSize(false)
+        favorilerimRecyclerView.layoutManager = gridLayoutManager
+        favorilerimRecyclerView.adapter = adapter
+        loadingView.visibility = View.GONE
+        errorLayout.visibility = View.GONE
         // An empty list shows the error layout as a prompt, and its button opens
         // AlisverisActivity.
         if (favorilerimList.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.errorText).text = "Henüz favori ürününüz yok.\nSitemizi gezmeye ne dersiniz?"
-            requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.errorButton).text = "Siteyi Gez"
-            requireView().findViewById<Button>(ViewIds.errorButton).setOnClickListener{
-                val intent = Intent(activity, AlisverisActivity::class.java)
-                startActivity(intent)
+            errorButton.text = "Siteyi Gez"
+            showPrompt("Henüz favori ürününüz yok.\nSitemizi gezmeye ne dersiniz?") {
+                openAlisveris()
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showError(message: String) {
-        requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.errorText).text =
-            "Üyeliğiniz www.store.example ile eşleşmemiş.\nHemen eşleştirmek ister misiniz?"
-        requireView().findViewById<Button>(ViewIds.errorButton).setOnClickListener{
-            AccountHelper.linkWebAccount(SessionManager.getAccount(), activity!!)           }
-        requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        showPrompt("Üyeliğiniz www.store.example ile eşleşmemiş.\nHemen eşleştirmek ister misiniz?") {
+            AccountHelper.linkWebAccount(SessionManager.getAccount(), activity!!)
+        }
+    }
+
+    /**
+     * Shows the error layout with the given text and runs onButtonClick on each tap of its button.
+     * The button's label is left as it is; a caller that wants its own label sets it.
+     */
+    private fun showPrompt(message: String, onButtonClick: () -> Unit) {
+        errorText.text = message
+        errorButton.setOnClickListener { onButtonClick() }
+        errorLayout.visibility = View.VISIBLE
     }
 
     override fun deleteFavori(position: Int) {
@@ -115,8 +135,10 @@
                     // new, shifted positions.
                     fun removeItem(index: Int) {
                         favorilerimList.removeAt(position)
-                        requireView().findViewById<RecyclerView>(ViewIds.favorilerimRecyclerView).adapter?.notifyItemRemoved(position)
-                        requireView().findViewById<RecyclerView>(ViewIds.favorilerimRecyclerView).adapter?.notifyItemRangeChanged(position, requireView().findViewById<RecyclerView>(ViewIds.favorilerimRecyclerView)!!.adapter!!.itemCount)
+                        favorilerimRecyclerView.adapter?.let { adapter ->
+                            adapter.notifyItemRemoved(position)
+                            adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                        }
                         dialogUtils.hideLoading()
                     }
                 }))
@@ -131,10 +153,20 @@
             // domain are passed through unchanged. For example, "urun/5" becomes the base followed
             // by "urun/5".
             val url = if (!item.url!!.contains("store.example")) "https://www.store.example/" + item.url!! else item.url!!
-            val intent = Intent(context, AlisverisActivity::class.java)
+            openAlisveris(url)
+        }
+    }
+
+    /**
+     * Opens AlisverisActivity. The "url" extra is added only when a url is given, so without one
+     * the activity receives an intent that has no such extra.
+     */
+    private fun openAlisveris(url: String? = null) {
+        val intent = Intent(activity, AlisverisActivity::class.java)
+        if (url != null) {
             intent.putExtra("url", url)
-            startActivity(intent)
         }
+        startActivity(intent)
     }
 
     /**
